The track cache has no upper bound. Every saved track becomes a new file in the track directory, and files leave it only when something deletes them by name. If reporting stalls for a long time, for example with no network or a failing endpoint, the directory keeps growing on the device without limit. Integrators want to be able to set a maximum number of cached track files, with the oldest dropped first once it is exceeded. The limit should also apply at once when it is lowered. Without a limit, behaviour must stay exactly as it is today.

Today `saveTrack` hands every non-empty string to the executor. The task builds a name with `buildFileName`, opens the file through `FileUtil.getOrCreateFile(trackDir, trackFileName)` without append, and writes the bytes. Nothing in that path looks at how many files are already in `trackDir`. The only ways a file leaves the directory are `deleteTrack`, which needs a `CacheEntry` naming the file, or some outside cleanup. So the directory is bounded only by how reliably the reporting side deletes what it sends. `VastTrackCallback` calls `saveTrack` for every tracking url it fires, so on a device that is offline for days the count grows with every impression and nothing caps it.

What I want is an opt-in ceiling on the number of files in `trackDir`. When a save pushes the count past the ceiling, the oldest files go until the count is back at the ceiling. The default has to mean "no ceiling", so existing integrations see no difference. I will hold the value in a `volatile int maxTrackFiles` next to `uid`, with a getter and setter in the same plain style as `getUid`/`setUid`. Zero or less means unlimited, and that is also the field's default value, so no constructor change is needed.

The trimming itself goes in a separate method, `trimTrackDir`, and I call it from the save runnable after the write finishes, inside the outer try. Putting it after the finally block means the new file already exists on disk when the directory is listed, so it counts toward the total. Because the call sits inside the outer `try`, any unexpected failure in trimming goes to `printStackTrace` exactly like a failure in the save. It never escapes onto the executor thread.

I considered trimming inside `FileUtil.getOrCreateFile` or before the write, so the directory never goes over the limit even briefly. That would tie the cap to a helper other code may share, and trimming before the write would have to guess that the write succeeds. Trimming after a successful or failed write is simpler. The directory can hold one file more than the limit for each save still between its write and its trim, for that short time, which is acceptable for a cache.

For "oldest" I use `lastModified`. The names do carry `System.currentTimeMillis()`, but only after the hash, and the hash can be negative. Sorting names as strings would not give age order, and parsing them back would tie the trim to a naming scheme that other code (the file filters) probably reads too. `lastModified` is independent of the name. Because saves never rewrite an existing file except on the same-millisecond collision that `buildFileName` already documents, the modification time is effectively the save time.

Sorting `File` objects with a comparator that calls `lastModified` on each comparison is risky here. The cached pool runs saves and deletes concurrently, so a file can vanish mid-sort and start reporting 0, or get rewritten. A comparator whose answers change during the sort can make `Arrays.sort` throw because the comparison contract is violated. To avoid that, I read each file's time once into a small private holder, `TrackFile`, and sort those snapshots. Ties on time are broken by name, so the order is total and deterministic. The comparison uses explicit `<` rather than `Long.compare` to stay friendly to older Android levels, and the comparator is an anonymous class to match the anonymous `Runnable`s in the file.

Concurrency between trims needs thought. Two saves finishing together would otherwise both list the directory, both see it over the limit, and both delete "the oldest excess". They mostly pick the same files, but with different listings they could remove more than needed. Making `trimTrackDir` `synchronized` serialises trims. Each one lists afresh after the previous one finished deleting, so a second trim sees the already-reduced count. Saves and deletes stay unsynchronised, as the executor comment promises. A `deleteTrack` that lands between a trim's listing and its deletions can still make that trim remove one file more than strictly necessary. I accept that rather than putting a lock around every file task.

Other edge cases. `listFiles` returns null if the directory is missing or unreadable, and I return early in that case. If the count is at or below the limit, I also return early without sorting. A file that disappears after listing has a snapshot time of 0, so it sorts first and is counted in the excess. The `exists` check then skips it, so that trim deletes one real file fewer than the excess suggested. The next save's trim catches up, so the directory still converges to the limit. The limit is read once into a local at the start, so a concurrent `setMaxTrackFiles` cannot change it halfway through one trim.

Lowering the limit should take effect without waiting for the next save. Otherwise an app that sets a cap of 50 on a device already holding 5000 files would keep them until the next impression. So `setMaxTrackFiles` stores the value and queues one trim on the same executor, wrapped in the same try/catch shape as the other runnables. Setting zero or a negative value queues a trim that returns at once. Raising the limit deletes nothing.

A worked example, with a limit of 3 and three cached files modified at 100, 200 and 300 ms. A save at 400 creates a fourth file. Today the directory then holds four files and keeps growing with each later save. With the new lines, the trim lists four files, sorts them 100, 200, 300, 400, computes an excess of 1, and deletes the file stamped 100, leaving three. With the default limit of 0, the same save ends at `limit <= 0` and the directory holds four files, exactly as now.

A second example covers a tie. Two files share modified time 500, named `nath_track_-7_500` and `nath_track_12_500`, and exactly one must go. The name tie breaker compares the strings, and '-' sorts before '1', so `nath_track_-7_500` is deleted. The choice is arbitrary but stable, which is all a tie breaker has to be.

Outside the new members, two small things change. The file imports `java.util.Arrays` and `java.util.Comparator` for the sort, and the header comment gains a sentence about the cap. That header currently says `saveTrack` writes each string to its own new file and says nothing of deletion. With the cap, a save can now also remove older files, so the comment would be incomplete without it. Public names all stay as they are, `getInstance` and the constructor are untouched, and the callers that only call `saveTrack` behave exactly as before unless someone sets a limit.

A test should pin down several things. With the default limit, N saves leave N files. With a limit of k and N > k saves whose modification times are set explicitly, exactly k files remain, and they are the k newest. Equal times resolve by name. Lowering the limit on a full directory trims it without a further save. An empty or missing directory, or a limit of zero, deletes nothing and does not throw. Since the work runs on the executor, the test should drain it, or call `trimTrackDir` directly, before asserting on the directory contents.

@@ -2,7 +2,9 @@
  * Keeps tracking data as files in two directories under the app's files dir, nath_track_cache and
  * nath_event_cache, which the constructor creates if needed. getInstance makes one process-wide
  * instance on first use and also stores it in SdkHolder, so EventReporter can reach it. saveTrack
- * writes each string to its own new file in the track directory. deleteTrack and deleteEvent
+ * writes each string to its own new file in the track directory. When a maximum number of track
+ * files is set, each save is followed by a trim that deletes the oldest track files beyond it;
+ * the default of zero keeps every file. deleteTrack and deleteEvent
  * remove a named file from one directory or the other. All three do their file work on a cached
  * thread pool, so callers do not wait and tasks may run at the same time.
  */
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,34 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Upper bound on the number of files kept in trackDir. Zero or less, the default, keeps every
+     * file.
+     */
+    public volatile int maxTrackFiles;
+
+    public int getMaxTrackFiles() {
+        return maxTrackFiles;
+    }
+
+    /**
+     * Sets the bound and queues a trim on the executor, so lowering it also shrinks the files
+     * already cached. Zero or less turns the bound off.
+     */
+    public void setMaxTrackFiles(int maxTrackFiles) {
+        this.maxTrackFiles = maxTrackFiles;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimTrackDir();
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -140,11 +172,60 @@
                             }
                         }
                     }
+                    trimTrackDir();
                 } catch (Exception | Error e ) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /** One file of trackDir with its modification time read once, so sorting sees stable values. */
+    private static final class TrackFile {
+        final File file;
+        final long modified;
+
+        TrackFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest files in trackDir until at most maxTrackFiles remain. Age is the last
+     * modified time, with the file name breaking ties. Does nothing while maxTrackFiles is zero
+     * or less. Synchronized so that two trims never act on the same listing.
+     */
+    public final synchronized void trimTrackDir() {
+        int limit = maxTrackFiles;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = trackDir.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        TrackFile[] sorted = new TrackFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            sorted[i] = new TrackFile(files[i]);
+        }
+        Arrays.sort(sorted, new Comparator<TrackFile>() {
+            @Override
+            public int compare(TrackFile a, TrackFile b) {
+                if (a.modified != b.modified) {
+                    return a.modified < b.modified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        int excess = sorted.length - limit;
+        for (int i = 0; i < excess; i++) {
+            File file = sorted[i].file;
+            if (file.exists()) {
+                file.delete();
+                Logger2.debug("TrackerCache", "trimmed " + file.getName());
+            }
+        }
     }
 
     /**
